The query, open and close buttons on the smart socket screen each carry their own copy of the same long block: show a progress dialog, start a thread, build the command for the socket, wait three seconds and close the dialog. The three copies have to be kept in step by hand. The dialog handling also has a real fault: every tap overwrites one shared dialog reference. If two taps land before the first dialog appears, the older dialog is never closed and it blocks the screen.

Each tap should close exactly the dialog it opened. The command strings sent to the host number, the stored socket states and the three-second wait must stay exactly as they are today.

Each row of the list has three buttons, and `getView` gives each one an anonymous click listener. All three follow the same pattern. The listener assigns `pDialog = ProgressDialog.show(...)` with the `sending_mess` string, then starts a `Thread` whose `run` builds a command from `passwordString`, the literal "14" and the socket number. That number is padded with "0" when `number < 10` and left bare when `number > 9`. The thread calls `SendMess.send(..., hostnumString)`, sleeps 3000 ms, and posts a message with `what = 1`. The open and close listeners also call `dbUtil.updateSocket(position, nameString, "1")` or `"0"` first, post `what = 0`, and append "1" or "0" to the command.

The handler resolves `what = 1` with `pDialog.dismiss()`, and `pDialog` is a single field. Its own comment says it holds the dialog from the latest tap and that each tap replaces it. That is the weakness. Suppose a second click is already queued when the first `onClick` runs, for example a quick double tap or taps on two rows before the first dialog's window takes focus. The first tap stores dialog A and the second overwrites the field with dialog B. Both workers then post `what = 1`, and both dismissals go to B. A stays on screen with nothing left that refers to it. It is a modal progress dialog, so the user is stuck on the screen until the activity is killed.

The duplication is the second problem, and it shares a cause with the first. The padding rule, the "14" code, the state suffix, the database update, the reload message and the dismiss message each appear two or three times with only small differences. A change to any of them has to be made three times. A mistake in one copy would send a malformed command to a real device without any sign in the UI.

I want one path that every button goes through. A `sendSocketCommand(position, state)` method shows the dialog and keeps it in a final local instead of a field. It starts the worker, and the worker posts the dismiss message with `message.obj` set to that same dialog. The handler's dismiss case casts `msg.obj` back to `ProgressDialog` and dismisses that object. Each tap therefore closes only its own dialog, however the taps interleave, and the shared `pDialog` field is no longer needed. The field is private, so nothing outside the class can depend on it. The test opens the activity through `open(SetSmartsocket.class)` and does not touch the field.

A second method, `socketCommand(position, state)`, builds the string. A null state means a query and "1" or "0" means open or close. I keep the padding as the two existing comparisons, `number < 10` prepending "0" and `number > 9` appending the bare number, along with the existing Chinese comment. I considered `String.format("%02d", ...)`, but it formats with the default locale and could produce non-ASCII digits on some devices. That would change the bytes sent to the host, and the command format is a protocol the device relies on, so it must not move at all.

I also considered keeping the field and only guarding against double taps, for example by ignoring a click while `pDialog` is showing. That would hide the symptom and leave all three copies in place. It would also still depend on the timing of when the dialog window appears. Passing the dialog through the message ties each dismissal to its own dialog, and it makes the code shorter.

The order of steps inside the worker must match today's open and close handlers exactly. When a state is given, the database is updated and the reload message (`what = 0`) is posted before the command is sent, so the status icon changes at once. Then `SendMess.send` runs, then the three-second sleep. The dismiss message is built after the `try`/`catch` for `InterruptedException`, so the dialog still closes if the sleep is interrupted. The query path skips the database and the reload, as the search listener does now.

The literals "14", "1" and "0" become named constants next to the fields. The bare 0 and 1 message codes become `MSG_RELOAD` and `MSG_DISMISS`, and the handler switch uses those names. `getData` writes "0" for a missing socket and compares the stored value against "1" and "0". It should use the same state constants as the open and close buttons, so the value the buttons store and the value the list reads are defined in one place. The values themselves do not change, so rows already in the database read exactly as before.

Here are some concrete values. For the query button on list position 2, the number is 3. The old code takes the `number < 10` branch and sends `passwordString + "14" + "0" + 3`, which is `passwordString + "1403"`. The new `socketCommand(2, null)` appends "14", then "0" and 3, and adds no suffix, so the result is the same `passwordString + "1403"`. For the open button on position 11, the number is 12. The old code sends `passwordString + "14" + 12 + "1"`, which is `passwordString + "14121"`. The new `socketCommand(11, "1")` takes the `number > 9` branch and appends the state, which also gives `passwordString + "14121"`. Close on position 2 gives `passwordString + "14030"` under both versions, which matches the example in the existing comment.

For the dialogs, consider two taps, query on row 1 and then open on row 5, both running before either dialog takes focus. Today the field ends up holding the row 5 dialog. Both workers' dismissals hit that one dialog and the row 1 dialog is left open. With the new code, the row 1 worker posts a message whose `obj` is the row 1 dialog and the row 5 worker posts the row 5 dialog. Both close, in whatever order the workers finish.

Because `position` is now passed to the method as a parameter, it is still captured per call. The `getView` comment about recycled views still holds. The listeners are set again on every call and each one passes the `position` of the row it currently shows.

Several comments need updating. The class comment says message 1 "dismisses the dialog", and it should now say that the message carries the dialog the tap showed. The handler comment says what 1 "closes the current progress dialog", which will be false once the dialog comes from the message. The comments in the open and close listeners about the ordering and the example commands move onto the new methods, with the examples kept correct.

The behaviour a test should pin down is the command string for each button across the padding boundary: positions 0, 8, 9 and 19 for query, open and close, checking for example "1401", "1409", "1410" and "1420" with the right suffix. It should also check that open and close store "1" and "0" for the socket and that query stores nothing. A UI test would fire two clicks back to back and assert that no progress dialog remains showing after the waits. Today the first dialog probably stays, and after this work neither should.

@@ -1,9 +1,10 @@
 /*
  * Controls 20 smart sockets for the user named in the launching intent. getData reads each
  * socket's on/off state from the database and inserts an "off" record for any socket not yet
- * stored. Each row has query, open and close buttons. Each button shows a progress dialog and
- * starts a thread that sends a command string to the user's host number through SendMess.send. The
- * thread then waits 3 seconds and posts message 1, which dismisses the dialog. Open and close also
+ * stored. Each row has query, open and close buttons. All three go through sendSocketCommand, which
+ * shows a progress dialog and starts a thread that sends a command string to the user's host number
+ * through SendMess.send. The thread then waits 3 seconds and posts message 1 carrying that same
+ * dialog, which dismisses it, so overlapping taps each close their own dialog. Open and close also
  * update the database first and post message 0, which reloads the list so the status icon changes
  * at once.
  */
@@ -48,7 +49,14 @@
 	SetSmartsocket.MyAdapter adapter;
 	SetSmartsocket.ViewHolder holder = null;
 	DBUtil dbUtil = new DBUtil(this);
-	private ProgressDialog pDialog;
+	/** Message codes handled by myHandler. */
+	private static final int MSG_RELOAD = 0;
+	private static final int MSG_DISMISS = 1;
+	/** Command code for smart sockets, followed by the two-digit socket number. */
+	private static final String CMD_SOCKET = "14";
+	/** Socket states, both as stored in the database and as appended to open and close commands. */
+	private static final String STATE_OPEN = "1";
+	private static final String STATE_CLOSE = "0";
 	private String nameString;
 	UserBean userBean;
 	private String hostnumString = "";
@@ -57,7 +65,8 @@
 
 	/**
 	 * Created during field setup, so it runs on the main thread; worker threads post to it to
-	 * touch the UI: what 0 rebuilds mData and redraws, what 1 closes the current progress dialog.
+	 * touch the UI: MSG_RELOAD rebuilds mData and redraws, MSG_DISMISS closes the progress dialog
+	 * passed in msg.obj.
 	 */
 	Handler myHandler = new Handler() {
 
@@ -65,13 +74,15 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
+			case MSG_RELOAD:
 				mData = getData();
 				adapter.notifyDataSetChanged();
 				break;
-			case 1:
-				// pDialog holds the dialog shown by the latest button tap; each tap replaces it.
-				pDialog.dismiss();
+			case MSG_DISMISS:
+				// Each message carries the dialog its own tap showed, so overlapping taps never
+				// close each other's dialog.
+				ProgressDialog dialog = (ProgressDialog) msg.obj;
+				dialog.dismiss();
 				break;
 			default:
 				break;
@@ -121,13 +132,13 @@
 			if (socketBean == null) {
 				// Stores the missing socket as "0" (off), so later lookups find a row and the open
 				// and close buttons have a record to update.
-				dbUtil.addSocket(i, nameString, "0");
+				dbUtil.addSocket(i, nameString, STATE_CLOSE);
 				map.put("status", R.drawable.smartsocket_close);
 			} else {
-				if (socketBean.getIsOpenBoolean().equals("1")) {
+				if (socketBean.getIsOpenBoolean().equals(STATE_OPEN)) {
 					map.put("status", R.drawable.smartsocket_open);
 				}
-				if (socketBean.getIsOpenBoolean().equals("0")) {
+				if (socketBean.getIsOpenBoolean().equals(STATE_CLOSE)) {
 					map.put("status", R.drawable.smartsocket_close);
 				}
 			}
@@ -139,6 +150,65 @@
 			list.add(map);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the command for the socket shown at the given list position: the password, the
+	 * socket code, the socket number padded to two digits and, for open and close, the wanted
+	 * state. A null state gives the query command, e.g. passwordString + "1403" for position 2;
+	 * STATE_OPEN gives passwordString + "14031" and STATE_CLOSE passwordString + "14030".
+	 */
+	private String socketCommand(int position, String state) {
+		int number = position + 1;
+		String command = passwordString + CMD_SOCKET;
+		// 插座编号不足两位时补零
+		if (number < 10) {
+			command = command + "0" + number;
+		}
+		if (number > 9) {
+			command = command + number;
+		}
+		if (state != null) {
+			command = command + state;
+		}
+		return command;
+	}
+
+	/**
+	 * Shows a progress dialog and sends one socket command on a worker thread. When state is not
+	 * null, the state is stored and the list reload posted before the command is sent, so the icon
+	 * changes straight away. The dialog shown here travels with the dismiss message, so only this
+	 * call's dialog is closed.
+	 */
+	private void sendSocketCommand(final int position, final String state) {
+		// The dialog is shown on the UI thread before the worker starts; the worker's dismiss
+		// message closes it.
+		final ProgressDialog dialog = ProgressDialog.show(SetSmartsocket.this, null,
+				getResources().getString(R.string.sending_mess));
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					if (state != null) {
+						dbUtil.updateSocket(position, nameString, state);
+						Message msg = new Message();
+						msg.what = MSG_RELOAD;
+						myHandler.sendMessage(msg);
+					}
+					SendMess.send(socketCommand(position, state), hostnumString);
+					// A fixed 3-second wait keeps the dialog up whatever the outcome of the send.
+					sleep(3000);
+				} catch (InterruptedException e) {
+					// The dismiss message is built after the try block, so the dialog still
+					// closes if the sleep is interrupted.
+					e.printStackTrace();
+				}
+				Message message = new Message();
+				message.what = MSG_DISMISS;
+				message.obj = dialog;
+				myHandler.sendMessage(message);
+			};
+		};
+		thread.start();
 	}
 
 	/**
@@ -205,112 +275,26 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is shown on the UI thread before the worker starts; message 1
-					// from the worker closes it.
-					pDialog = ProgressDialog.show(SetSmartsocket.this, null,
-							getResources().getString(R.string.sending_mess));
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								int number = position + 1;
-								// 插座编号不足两位时补零
-								if (number < 10) {
-									SendMess.send(passwordString + "14" + "0" + number,
-											hostnumString);
-								}
-								if (number > 9) {
-									SendMess.send(passwordString + "14" + number, hostnumString);
-								}
-								// A fixed 3-second wait keeps the dialog up whatever the outcome
-								// of the send.
-								sleep(3000);
-							} catch (InterruptedException e) {
-								// The dismiss message is built after the try block, so the dialog
-								// still closes if the sleep is interrupted.
-								e.printStackTrace();
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							myHandler.sendMessage(msg);
-						};
-					};
-					thread.start();
-
+					// Query sends the socket number alone and leaves the database untouched.
+					sendSocketCommand(position, null);
 				}
 			});
 			holder.open.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					pDialog = ProgressDialog.show(SetSmartsocket.this, null,
-							getResources().getString(R.string.sending_mess));
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								int number = position + 1;
-								// The database is updated and the list reload posted before the
-								// command is sent, so the icon shows "open" straight away; for
-								// position 2 the command is passwordString + "14031".
-								dbUtil.updateSocket(position, nameString, "1");
-								Message msg = new Message();
-								msg.what = 0;
-								myHandler.sendMessage(msg);
-								if (number < 10) {
-									SendMess.send(passwordString + "14" + "0" + number + "1",
-											hostnumString);
-								}
-								if (number > 9) {
-									SendMess.send(passwordString + "14" + number + "1",
-											hostnumString);
-								}
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message message = new Message();
-							message.what = 1;
-							myHandler.sendMessage(message);
-						};
-					};
-					thread.start();
-
+					// Stores "1" and sends the command ending in "1", e.g. passwordString +
+					// "14031" for position 2.
+					sendSocketCommand(position, STATE_OPEN);
 				}
 			});
 			holder.close.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					pDialog = ProgressDialog.show(SetSmartsocket.this, null,
-							getResources().getString(R.string.sending_mess));
-					Thread thread = new Thread() {
-						public void run() {
-							try {
-								int number = position + 1;
-								// Close works like open but stores "0" and ends the command with
-								// "0", e.g. passwordString + "14030" for position 2.
-								dbUtil.updateSocket(position, nameString, "0");
-								Message msg = new Message();
-								msg.what = 0;
-								myHandler.sendMessage(msg);
-								if (number < 10) {
-									SendMess.send(passwordString + "14" + "0" + number + "0",
-											hostnumString);
-								}
-								if (number > 9) {
-									SendMess.send(passwordString + "14" + number + "0",
-											hostnumString);
-								}
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Message message = new Message();
-							message.what = 1;
-							myHandler.sendMessage(message);
-						};
-					};
-					thread.start();
-
+					// Close works like open but stores "0" and ends the command with "0", e.g.
+					// passwordString + "14030" for position 2.
+					sendSocketCommand(position, STATE_CLOSE);
 				}
 			});
 			return convertView;
